A program's detail response carries a `playing` item next to the episode list under `datas`, but nothing ties the two together. Every caller that wants to know which episode is "now playing" has to write its own search, guessing whether to compare pID or index. They may disagree on entries that lack a pID or that write the index as "02" rather than "2". The bean should answer this itself, with one consistent rule: which list entry, and at which position, `playing` refers to. Episode lookup by index should follow the same rule. Parsing and serialised output must stay exactly as they are.

Today `VodInfo` holds two independent descriptions of episodes. `volumeInfoList`, mapped from the JSON key `datas`, is the list of `VolumeInfo` entries. `playing` is a separate `Playing` object with its own `pID`, `index`, tips and 4K label. The comment on `playing` states the problem outright: no reference links it to a list element, so any matching has to compare fields such as index or pID. The class offers nothing to do that comparison. The transform code that builds channel data reads `getPlaying()` and then loops over the volume list on its own, so the matching logic ends up wherever a caller happens to need it.

That is a gap in this class's own job. The bean is the one place that knows both shapes. `Playing.pID` and `VolumeInfo.pID` have the same name and meaning, and so do the two `index` strings. Putting the rule here means every screen resolves "the current episode" the same way. A caller can't silently differ, say by comparing `index` with `equals` while another compares pID.

I want three things on `VodInfo`. The first, `indexOfPlayingVolume()`, gives the position in `volumeInfoList` of the entry that `playing` describes, or -1. The second, `findPlayingVolume()`, gives that entry itself, or null. The third, `findVolumeByIndex(String)`, finds an episode by its index text under the same comparison. The pairwise rule lives on `Playing` as `matches(VolumeInfo)`, because it is a property of a `Playing` value and reads naturally there. `indexOfPlayingVolume` then only walks the list and asks each element.

The rule itself needs care, because the two identifiers are not equally strong. A pID identifies one item. An index is a position label that could be formatted in different ways. When both sides carry a non-blank pID, the pIDs alone decide, compared after trimming. If they differ, the entry is a different item, and I do not fall back to index. Otherwise a list holding two items with the same index but different pIDs could match the wrong one. Only when at least one side lacks a pID do I compare `index`. If neither pair can be compared, the answer is false, so a `Playing` with no identifiers matches nothing.

Index comparison first trims both strings and checks plain equality. If that fails, it tries `Integer.parseInt` on both and compares the numbers, so "02" and "2" count as the same episode. A `NumberFormatException` simply means "not equal". Blank or null on either side is never equal, so a blank index can't match a blank index by accident. I keep this in two private static helpers, `isBlank` and `sameIndex`, on the outer class. The static nested `Playing` can call them directly, and `findVolumeByIndex` reuses the same index rule.

I also weighed adding a back-reference field, or copying `playing` into the matching `VolumeInfo` during parsing. Both would change what the bean holds. A new field on a `Serializable` fastjson bean risks leaking into serialised output, and any stored or cached form of it. A lookup computed on demand from the fields already present changes nothing about parsing or output. I also chose method names that do not start with `get` or `is` with zero parameters. fastjson treats such methods as properties when serialising, so something like `getPlayingVolume()` would quietly add a `playingVolume` key to `JSON.toJSONString` output. `findPlayingVolume`, `indexOfPlayingVolume`, `findVolumeByIndex` and `matches(VolumeInfo)` take no part in serialisation. `isBlank` takes an argument and is static, so it is not a property either.

Edge cases in the list walk follow what the existing comments warn about. `volumeInfoList` stays null when `datas` is absent, so a null list returns -1 or null rather than throwing. Null elements inside the list are skipped. A null `playing` returns -1. When several entries match, the first wins, which keeps the result deterministic. `findPlayingVolume` returns the list element itself, not a copy, like the other accessors here that return shared references. `findVolumeByIndex` returns null for a blank argument instead of scanning.

Take an example: `playing` has pID "P2" and index "2". The list holds an entry with pID "P1", index "1", and one with pID "P2", index "2". Today the answer depends on the caller's loop. With the new lines, `matches` sees both pIDs present and compares "P2" to "P1" (false), then "P2" to "P2" (true). So `indexOfPlayingVolume()` returns 1 and `findPlayingVolume()` returns the second entry.

A second example: `playing` has a null pID and index "02", and the entries have pID null and indexes "1" and "2". There is no pID pair, so index decides. "02" vs "1" fails both text and numeric equality. "02" vs "2" fails text equality, but both parse to 2, so the result is position 1. Now suppose `playing` had pID "P9" and the second entry pID "P2", both with index "2". The pIDs decide, nothing matches, and the result is -1 even though the indexes agree.

Several comments become false or incomplete. The comment on `playing` says any matching has to compare fields, so I rewrite it to name the two lookup methods and their pID-then-index rule. The `volumeInfoList` comment keeps its warning about null, since the field is still null when the key is absent. I add that the lookup methods treat a missing list as empty and skip null elements. The `Playing` class comment gains a sentence pointing at `matches`. `VolumeInfo` has no doc at all today, so I give it a short one saying that `pID` and `index` are what identify it against `Playing`.

Nothing existing changes behaviour. No field, annotation, getter or setter is touched, so fastjson parsing of every key stays as it is, including `epsID`, `programTypeV2`, `datas` and the hyphenated `label-4K`. Every call the transform code makes (`getPlaying`, `getName`, `getVodType`, `getArtistInfo` and the rest) compiles and returns the same values. Serialised output gains no keys, because none of the new methods is a zero-argument `get`/`is` method.

A test should pin the precedence rule first. Matching pIDs win. Differing pIDs with equal indexes do not match. A pID present on only one side falls back to index. Numeric index equality should be pinned ("02" against "2", " 3 " against "3"), and so should non-numeric text that matches only when trimmed text is equal. Blank indexes on both sides must not match. The null cases are a null `playing`, a null list, and a list containing null. The first-match rule needs a list with two matching entries. Finally, one case should serialise a populated `VodInfo` with fastjson and check that none of the new method names shows up as a key.

One open point is whether any current caller compares pIDs case-insensitively or strips prefixes. I compare trimmed text exactly, which is the most literal reading of the fields. If a caller turns out to rely on something looser, it can still do its own comparison. The new methods do not replace or constrain any existing path.

@@ -56,7 +56,9 @@
 
     /**
      * The JSON array under datas becomes this list. It stays null when the key is absent, so
-     * callers should check it before iterating.
+     * callers should check it before iterating. The lookup methods findPlayingVolume,
+     * indexOfPlayingVolume and findVolumeByIndex treat a missing list as empty and skip null
+     * elements.
      */
     @JSONField(name = "datas")
     public List<VolumeInfo> volumeInfoList;
@@ -75,8 +77,8 @@
     public Pics h5pics;
     /**
      * Describes one item apart from the volumeInfoList entries, with its own tips and 4K label. No
-     * reference links it to a list element, so any matching has to compare fields such as index or
-     * pID.
+     * reference links it to a list element; findPlayingVolume and indexOfPlayingVolume locate the
+     * matching entry by pID, falling back to index when either side lacks a pID.
      */
     public Playing playing;
     public String stateTime;
@@ -373,6 +375,70 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Returns the position in volumeInfoList of the entry that playing describes, or -1 when
+     * playing is null, the list is null, or no entry matches. Null elements are skipped. When
+     * several entries match, the first one wins. Matching follows Playing.matches.
+     */
+    public int indexOfPlayingVolume() {
+        if (playing == null || volumeInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < volumeInfoList.size(); i++) {
+            VolumeInfo volume = volumeInfoList.get(i);
+            if (volume != null && playing.matches(volume)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the volumeInfoList entry that playing describes, or null when there is none. The
+     * entry is the list element itself, not a copy.
+     */
+    public VolumeInfo findPlayingVolume() {
+        int position = indexOfPlayingVolume();
+        return position < 0 ? null : volumeInfoList.get(position);
+    }
+
+    /**
+     * Returns the first volumeInfoList entry whose index equals the given one, comparing trimmed
+     * text and treating numeric forms such as "02" and "2" as equal. Returns null when index is
+     * blank, the list is null, or nothing matches.
+     */
+    public VolumeInfo findVolumeByIndex(String index) {
+        if (isBlank(index) || volumeInfoList == null) {
+            return null;
+        }
+        for (VolumeInfo volume : volumeInfoList) {
+            if (volume != null && sameIndex(index, volume.index)) {
+                return volume;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameIndex(String left, String right) {
+        if (isBlank(left) || isBlank(right)) {
+            return false;
+        }
+        String a = left.trim();
+        String b = right.trim();
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(a) == Integer.parseInt(b);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -652,7 +718,8 @@
 
     /**
      * Carries its own download tip, free tip, limited-time tips and 4K label. These are parsed
-     * separately from the program-level ones and may hold different values.
+     * separately from the program-level ones and may hold different values. matches compares a
+     * Playing with a VolumeInfo entry by pID, or by index when either side lacks a pID.
      */
     public static class Playing {
 
@@ -752,6 +819,22 @@
         }
 
         /**
+         * Tells whether the given entry is the one this Playing describes. When both sides carry a
+         * non-blank pID the pIDs alone decide, compared after trimming. Otherwise the index values
+         * decide, compared as in findVolumeByIndex. Returns false for a null entry or when neither
+         * pair can be compared.
+         */
+        public boolean matches(VolumeInfo volume) {
+            if (volume == null) {
+                return false;
+            }
+            if (!isBlank(pID) && !isBlank(volume.pID)) {
+                return pID.trim().equals(volume.pID.trim());
+            }
+            return sameIndex(index, volume.index);
+        }
+
+        /**
          * Same code and msg shape as Tip and DownloadTip, but a distinct type used only by
          * Playing.tip.
          */
@@ -807,6 +890,10 @@
         }
     }
 
+    /**
+     * One entry of volumeInfoList. pID and index are what identify it when it is matched against
+     * Playing; see Playing.matches.
+     */
     public static class VolumeInfo {
 
         public String assetID;
